Several answers from the notice, player-info and order services are trusted too much. An init answer that is not plain digits, such as null or "1 " with a space, throws inside the success callback, so the game never learns that init finished. A player-info result with a missing, blank or non-numeric age, or without its content or user part, crashes instead of reporting. An order whose pay type is missing or is neither alipay nor wechat gets no payment and no callback, so the game waits forever. Each of these cases should reach the caller with a sensible result.

Three spots take values from the services and use them without checking them. In init, the notice service's success answer goes straight into Integer.valueOf(msg) and is compared with 1. In getPlayerInfo, the plugin's age string is chained through getContent().getUser().getAge(), compared with "0", and then parsed with Integer.parseInt. In pay, the returned OrderBean's getPayType() is compared with "alipay" and then "wechat", and nothing else happens if neither matches.

Each of these fails in a way the caller cannot recover from. If msg is null, blank, "1 " or some word, Integer.valueOf throws NumberFormatException inside the anonymous onSuccess. Then initCallBackListener.onSuccess("初始化成功") is never reached, and the game never hears that init ended. If the age is null, age.equals("0") throws NullPointerException. If it is "abc" or "", Integer.parseInt throws. If getContent() or getUser() is null, the chain throws before the age is even read. In every case callBackListener is never called. In pay, a null pay type throws on .equals. An unknown type such as "unionpay" is worse, because it throws nothing. The order has been created, no pay plugin opens, and payCallBackListener gets neither success nor failure.

The fix I want is one small private helper that reads whole-number text forgivingly. It returns a fallback for null, for text that is blank after trimming, and for text that Integer.parseInt rejects, and it logs that last case with Log.e in the file's usual way. Trimming is deliberate, because " 1 " is clearly meant as 1. Both init and getPlayerInfo use the helper, so the rule for "what counts as a number here" lives in one place and does not get repeated as two try/catch blocks.

In init, the answer becomes `parseIntOrDefault(msg, 0) == 1`. The fallback of 0 means any unreadable answer turns the notice path off. That matches what a failed notice check already does in onFailure, where mIsShowNotice stays false and later logins go straight to the plugin. The caller is still told init succeeded, just as it is for "0" today. For example, msg "1" gives true both now and after the change. msg "1 " throws today and gives true after. msg null throws today and gives false after, and in both of the last two cases initCallBackListener.onSuccess is called.

In getPlayerInfo I extend the existing "no user bean" branch so that a bean with no content, or content with no user, falls into it too. That branch already has a clear rule: age "18", adult true, real-name authentication true. Reusing it keeps one policy for "the plugin told us nothing usable" rather than inventing a second one. For the age itself, the current rule is that "0" is reported as "18". I keep that rule and treat an age that is missing, blank or not a number the same way, since such an age tells us no more than "0" does. When the parse gives a non-zero value, I store age.trim(). A normal "16" therefore stays "16", and the following Integer.parseInt(playerBean.getAge()) is safe, because that exact trimmed text has just parsed. The certification check and the four fixed fields after the if/else stay as they are.

For examples: age "16" gives "16" and adult false both before and after. age "0" gives "18" and adult true both times. age "abc" throws today and gives "18" with adult true after. age null throws today and gives the same "18" after. There is one small difference I accept: "00" is kept as "00" with adult false today, but it parses to zero, so it becomes "18" with adult true, the same as "0".

In pay, I read the type once into a local and compare with "alipay".equals(payType) and "wechat".equals(payType), so a null type can no longer throw. A new final else branch logs the unsupported type and calls payCallBackListener.onFailure(1001, "支付失败"). I chose that code and text on purpose. The pay plugins' failures are already reported as 1001 "支付失败", so the game already handles that pair as "payment did not happen". A new code would force every game to learn a new value for something that, from its side, is the same outcome. I do not reuse the order-creation failure path, because that one passes plugin codes through, and here there is no plugin code to pass.

I also considered throwing an IllegalArgumentException from pay for an unknown type. But the type arrives asynchronously from the plugin, well after pay has returned, so there is nobody left to catch the exception. A callback is the only channel the caller actually listens on.

The comments that my change would make false need updating: the init comment about what turns the notice path off, the getPlayerInfo comments about the "0" rule and the null-bean branch, and a note on the new else branch in pay. Nothing public changes name. The Channel overrides keep their signatures, and the strings passed to callers stay the same.

A test should feed init's onSuccess "1", "1 ", "0", "abc" and null, and expect the flags true, true, false, false and false, with initCallBackListener.onSuccess called each time. It should feed getPlayerInfo ages "16", "0", "", "abc" and null, plus a bean whose getContent() returns null, and check age, adult and that onSuccess fires. For pay, it should return OrderBeans with types "alipay", "wechat", "unionpay" and null, and check that the last two produce exactly one onFailure(1001, "支付失败") and no plugin call.

@@ -113,13 +113,10 @@
             @Override
             public void onSuccess(String msg) {
                 // The notice service answers with a number in text form: "1" turns the notice path
-                // on, and any other number, such as "0", turns it off. The caller is told init
-                // succeeded in both cases.
-                if (Integer.valueOf(msg) == 1) {
-                    mIsShowNotice = true;
-                } else {
-                    mIsShowNotice = false;
-                }
+                // on, and any other number, such as "0", turns it off. An answer that is null,
+                // blank or not a number also turns it off. The caller is told init succeeded in
+                // all these cases.
+                mIsShowNotice = parseIntOrDefault(msg, 0) == 1;
                 initCallBackListener.onSuccess("初始化成功");
             }
 
@@ -236,17 +233,20 @@
         JHLoginPlugin.getInstance().getPlayerInfo(new JHCallBackListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                if (userInfoBean != null) {
-                    // An age of "0" is reported as "18". For example, "0" becomes "18", and 18 >
-                    // 17 makes adult true, while "16" stays as it is and gives adult false.
+                if (userInfoBean != null && userInfoBean.getContent() != null
+                        && userInfoBean.getContent().getUser() != null) {
+                    // An age of "0" is reported as "18", and so is an age that is null, blank or
+                    // not a number. For example, "0" becomes "18", and 18 > 17 makes adult true,
+                    // while "16" stays as it is and gives adult false.
                     // Real-name authentication is true only when the certification value equals 1.
                     String age = userInfoBean.getContent().getUser().getAge();
-                    playerBean.setAge(age.equals("0") ? "18" : age);
+                    int ageValue = parseIntOrDefault(age, 0);
+                    playerBean.setAge(ageValue == 0 ? "18" : age.trim());
                     playerBean.setAdult(Integer.parseInt(playerBean.getAge()) > 17);
                     playerBean.setRealNameAuthentication(userInfoBean.getContent().getUser().getIsCertification() == 1);
                 } else {
-                    // With no user bean, the player is reported as an 18-year-old adult with
-                    // real-name authentication.
+                    // With no user bean, or a bean without content or user, the player is
+                    // reported as an 18-year-old adult with real-name authentication.
                     playerBean.setAge("18");
                     playerBean.setAdult(true);
                     playerBean.setRealNameAuthentication(true);
@@ -296,7 +296,8 @@
             public void onSuccess(final OrderBean orderBean) {
                 // The pay type is read from the bean the plugin returns, not from the original
                 // order. On success the caller receives that returned bean.
-                if (orderBean.getPayType().equals("alipay")) {
+                String payType = orderBean.getPayType();
+                if ("alipay".equals(payType)) {
                     JHPayPlugin.getInstance().alipay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -310,7 +311,7 @@
                             payCallBackListener.onFailure(1001, "支付失败");
                         }
                     });
-                } else if (orderBean.getPayType().equals("wechat")) {
+                } else if ("wechat".equals(payType)) {
                     JHPayPlugin.getInstance().wechatpay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -322,6 +323,11 @@
                             payCallBackListener.onFailure(1001, "支付失败");
                         }
                     });
+                } else {
+                    // A pay type that is missing or that neither pay plugin handles still reaches
+                    // the caller, as the same 1001 failure that a pay plugin failure gives.
+                    Log.e("unsupported pay type : " + payType);
+                    payCallBackListener.onFailure(1001, "支付失败");
                 }
             }
 
@@ -472,6 +478,27 @@
         });
     }
 
+    /**
+     * Reads whole-number text sent by the notice and player-info services. Null, blank or
+     * non-numeric text gives the fallback instead of an exception, and surrounding spaces are
+     * ignored, so " 1 " reads as 1.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("unexpected number text : " + text);
+            return fallback;
+        }
+    }
+
     @Override
     public void uploadUserData(Context context, UserUploadBean userUploadBean) {
         // The base class handles the upload first. A JSON snapshot of the role is then stored
